The recharge form in the My account screen accepts almost anything as the amount. Only a completely empty field is refused. Text like "abc", "-20", "0" or a few spaces goes straight into the recharge request and on to checkout. The form should accept only a positive number, ignore stray surrounding spaces, and otherwise show an error on the field and stay put. Bad amounts should never reach the payment step.

Today the amount field in MyAccountFragment is a plain EditText with only a hint. The click handler checks nothing but `amount.length() == 0`. Any other content is passed unchanged to `RechargeRequest.create(amount.getText().toString())` and wrapped in `CheckoutFragment.get(...)`, which replaces the form. The comment above the check admits this: only empty input is rejected, and everything else becomes the request amount exactly as typed. So "abc" opens checkout with the amount "abc", and "   " does too. Three spaces have a length of 3, so they pass the emptiness test. "0" and "-20" also go through. The checkout and payment gateway then have to deal with values the form should never have let through.

I want to fix this where the value is produced. Two things are needed. First, the field should say what it expects, so I give it a numeric, decimal input type and the soft keyboard offers digits and a decimal point. The input type alone is not a check, though. Text can still be pasted or set programmatically. So, second, the click handler has to validate. I trim the text first. An empty result keeps the existing "Enter an amount" error, so whitespace-only input now gets that error instead of slipping through. A non-empty result must match `\d+(\.\d+)?`, meaning digits with an optional fractional part that has digits on both sides of the point. It must also contain at least one digit from 1 to 9, which rules out "0", "00" and "0.00". Anything else gets a separate error, "Enter a valid amount greater than zero". The trimmed text, not the raw text, is what goes into `RechargeRequest.create`.

I could have parsed the number with BigDecimal and checked its sign. That would let through forms like "1e3" or "+5", which would then be forwarded as those strings. It would also need another import for little gain. The two regular expressions accept only plain decimal notation and leave valid input exactly as the user wrote it, for example "150.50" stays "150.50". I also deliberately do not reformat or round valid amounts. The request format is whatever the server expects, and the valid values callers pass today must keep producing the same request.

For example, with the current lines, " 150 " produces a request with amount " 150 " and "abc" produces a request with amount "abc". With the new lines, " 150 " produces "150", and "abc" leaves the form in place with the error shown. "150" behaves exactly as before. The MyAccount flow that the jobs test opens therefore still reaches checkout for a normal amount. Edge cases "150." and ".5" are rejected by the pattern. That is acceptable, because the user can simply type the missing digit.

Besides the handler, I need to import `android.text.InputType` for the field setup. The comment above the check must be rewritten, because it would otherwise still say that only empty input is rejected. A test should pin down that "0", "-20", "abc" and "   " stay on the form with an error set, and that " 150 " reaches checkout with the amount "150".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -82,19 +83,26 @@
         Bundle savedInstanceState) {
       EditText amount = new EditText(getActivity());
       amount.setHint("Recharge amount");
+      amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       Button recharge = new Button(getActivity());
       recharge.setText("Recharge prepaid card");
       recharge.setOnClickListener(v -> {
-        // Only empty input is rejected; any other text, e.g. "150", becomes the request amount
-        // exactly as typed.
-        if (amount.length() == 0) {
+        // Surrounding whitespace is dropped. What remains must be digits, optionally with one
+        // decimal point between digits, and must not be zero; e.g. " 150 " becomes the request
+        // amount "150", while "abc", "-20" or "0" keep the form open with an error.
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
           amount.setError("Enter an amount");
+          return;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?") || !text.matches(".*[1-9].*")) {
+          amount.setError("Enter a valid amount greater than zero");
           return;
         }
         // The back stack entry lets Back return from the checkout fragment to this form.
         getFragmentManager().beginTransaction()
             .replace(android.R.id.content,
-                CheckoutFragment.get(RechargeRequest.create(amount.getText().toString())))
+                CheckoutFragment.get(RechargeRequest.create(text)))
             .addToBackStack(null)
             .commit();
       });
